AgcFilter.process only behaves correctly for blocks of exactly 2560 samples. A shorter block is followed through the engine by whatever the previous block left in the buffer, and the caller gets that old audio back as part of the result. A longer block fails with BufferOverflowException.

Make process accept a block of any length. A short block must return no more samples than it was given and must never contain audio from an earlier call. A long block must be processed completely. A length of zero or less should give no output. Results for blocks of 2560 samples must not change.

process packs the caller's samples into the array from getScratch, which getFrameSize sizes at 640 * 4 * 2, or 5120 bytes. It then calls doAgc with bytesBuffer.size, so the engine always receives 5120 bytes, whatever samplesLength says. The return value is data.size / 2, which also ignores samplesLength. The code is therefore only right when samplesLength happens to be 2560.

The short case is the worse one, because it fails silently. Suppose a full block of 2560 samples is followed by a block of 1000. The put call overwrites bytes 0 to 1999, and bytes 2000 to 5119 still hold the end of the previous block. The engine sees both parts as one signal. If it returns no data, the fallback copies all 5120 bytes and process reports 2560 samples, of which 1560 are old audio. A samplesLength of 0 is the extreme form: nothing is packed, and the previous content goes through the engine again.

The long case is loud but no more useful. With samplesLength at 6000, the put call throws BufferOverflowException, as the comment above it admits, and the whole block is lost. Nothing about gain control requires that limit. It only reflects that one call to process maps to one call to doAgc, so I want to separate the two: process should walk over the block, and a private helper should handle a single frame.

In the new form, process takes at most FRAME_SAMPLES samples at a time and passes processFrame an input offset and an output offset. For 6000 samples the frames hold 2560, 2560 and 880 samples. If the engine returns as many bytes as it receives, or nothing at all, process returns 6000. The block of 1000 becomes one frame whose bytes from 2000 onwards are set to zero before doAgc runs, and process returns 1000. The output offset advances by what was actually written, not by what was consumed, so an engine result of another length leaves no gaps.

I considered keeping an incomplete frame until the next call and emitting it from flush. That would avoid the padding, but a short block would then return 0 samples, and its audio would appear only if the caller also flushed this filter. PhoneRecordService wraps AgcFilter in a FrameBufferFilter, and whether that wrapper flushes the inner filter at the end of a recording still has to be checked. The file header states that nothing is held between calls, and keeping that promise is safer than risking the last fraction of a recording.

Another option is to pass count * 2 to doAgc instead of bytesBuffer.size. That looks smaller, but it would hand the engine a length it has never received from this class, and it probably expects a fixed frame size. Padding with zeros leaves the doAgc call exactly as it is. The cost is that the engine hears some silence after a short block, which may influence its gain for the next one. That is still better than feeding it a stale piece of speech.

The padding must not reach the caller, so the result of a short frame is limited to count samples. I apply that limit only when count is below FRAME_SAMPLES. For a full frame, the present code hands over everything the engine returns, even if that were more or less than 2560 samples, and it should continue to do so. A call with 2560 samples therefore packs the same bytes, makes one doAgc call, writes from index 0 and returns data.size / 2 as before. The frames from FrameBufferFilter are sized by halving getFrameSize, so that is the normal path, and getFrameSize must still return 5120.

A few edges change along with this. A samplesLength of 0 makes no engine call and returns 0. A negative value also returns 0, where the put call rejects it today. The output array needs room for the whole block, and one that is too small still makes the get call throw, although earlier frames may already have been written by then. I want the comment on process to state that requirement. The log line stays at one per call and reports the total.

Tests should pin down four things, ideally with an engine that returns no data so that the fallback makes the output predictable. A block of 2560 samples comes back unchanged with a count of 2560. A block of 1000 after a full one returns 1000 and leaves the rest of the output array untouched. A block of 6000 returns all its samples in order, which checks both offsets at the frame boundaries. A length of 0 returns 0.

@@ -1,5 +1,7 @@
 /*
- * Runs 16-bit PCM blocks through the Agc gain-control engine. Each block is packed as
+ * Runs 16-bit PCM blocks through the Agc gain-control engine. A block may have any length: it is
+ * cut into frames of 2560 samples, and a short last frame is padded with silence, which is left
+ * out of the output again. Each frame is packed as
  * little-endian bytes into one reused scratch array, and the result is unpacked into the caller's
  * output array. init must run before process, since it creates the engine and loads the config
  * file. release frees the engine. Nothing is held between calls, so flush writes nothing.
@@ -17,6 +19,13 @@
 import java.nio.ByteOrder
 
 class AgcFilter: AudioFilter() {
+
+    companion object {
+        private const val BYTES_PER_SAMPLE = 2
+
+        /** Number of samples that every doAgc call receives. */
+        private const val FRAME_SAMPLES = 640 * 4
+    }
 
     private var scratch: ByteArray? = null
 
@@ -38,11 +47,33 @@
         agc.reset()
     }
 
+    /**
+     * Processes the first samplesLength samples of shortArray, frame by frame. outputBuffer must
+     * have room for the whole block. Returns the number of samples written to it.
+     */
     override fun process(shortArray: ShortArray, samplesLength: Int, outputBuffer: ShortArray): Int {
+        var consumed = 0
+        var written = 0
+        while (consumed < samplesLength) {
+            val count = minOf(FRAME_SAMPLES, samplesLength - consumed)
+            written += processFrame(shortArray, consumed, count, outputBuffer, written)
+            consumed += count
+        }
+
+        Log.d("agc", "doCode res = $written")
+        return written
+    }
+
+    /**
+     * Runs count samples, at most FRAME_SAMPLES, through the engine and writes the result to
+     * outputBuffer from outputOffset on. Returns the number of samples written.
+     */
+    private fun processFrame(shortArray: ShortArray, inputOffset: Int, count: Int,
+                             outputBuffer: ShortArray, outputOffset: Int): Int {
         val bytesBuffer = getScratch()
-        // put throws BufferOverflowException when samplesLength exceeds the 2560 samples that the
-        // scratch array holds.
-        ByteBuffer.wrap(bytesBuffer).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().put(shortArray, 0, samplesLength)
+        ByteBuffer.wrap(bytesBuffer).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().put(shortArray, inputOffset, count)
+        // The engine always reads the whole array, so clear what an earlier frame left behind
+        bytesBuffer.fill(0, count * BYTES_PER_SAMPLE)
 
         val agcResult = AgcResult()
         agc.doAgc(bytesBuffer, bytesBuffer.size, agcResult)
@@ -51,11 +82,14 @@
         if (data == null || data.isEmpty()) {
             data = bytesBuffer
         }
+        var resultSamples = data.size / BYTES_PER_SAMPLE
+        if (count < FRAME_SAMPLES) {
+            // Leave out the silence that padded a short frame
+            resultSamples = minOf(resultSamples, count)
+        }
         ByteBuffer.wrap(data, 0, data.size).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
-                .get(outputBuffer, 0, data.size / 2)
-
-        Log.d("agc", "doCode res = ${data.size / 2}")
-        return data.size / 2
+                .get(outputBuffer, outputOffset, resultSamples)
+        return resultSamples
     }
 
     private fun getScratch(): ByteArray {
@@ -77,7 +111,7 @@
     override fun getFrameSize(): Int {
         // 5120 bytes, that is 2560 16-bit samples; FrameBufferFilter halves this value to size the
         // frames it passes in.
-        return 640 * 4 * 2
+        return FRAME_SAMPLES * BYTES_PER_SAMPLE
     }
 
     override fun getOutputBufferSize(): Int {
